The style picker content accepts a null prompt, sheet state or view model when it is constructed, but it crashes as soon as it is invoked with any of them missing. The crash comes even on a pass that has nothing to draw.

A screen whose prompt is not there yet should simply show no picker. The same goes for a missing sheet state or view model. A pass that is skipped should not depend on these values at all. When all three are present, the picker and its selection handling must work as they do today.

The constructor declares prompt, sheetState and viewModel as nullable and stores them in arg, holder and extra, which are all of type Any?. The first thing the picker branch of invoke does is cast them to the non-null types ArtPromptDTO, ModalBottomSheetState and PromptGenerateViewModel. In Kotlin a cast of null to a non-null type throws a NullPointerException. So the signature promises something that invoke does not honour, and the failure appears during composition, away from the place where the null was passed in.

The position of the casts makes this worse. They run before composer.P is asked whether the pass should execute, so a pass that would only be skipped also fails. Take prompt = null and changed = 2. The arguments for P would be 0 and false, but the present code never gets that far, because the cast of arg throws first. With changed = 3 the arguments would be 1 and true, and the result is the same exception at the same cast.

I want composer.P to decide first, and the fields to be read only when it returns true. Inside that branch I cast the three fields to their nullable types and return ne.C_2.a if any of them is null. With prompt = null and changed = 3, P now receives 1 and true. If it returns true, invoke returns without drawing a picker or creating a handler. With changed = 2, P receives 0 and false, and if it returns false, the fields are never looked at.

One alternative is to tighten the constructor, either with non-null parameter types or with a check that throws. That would only move the crash to the caller, and it would break any screen that constructs this content before its prompt exists, which the nullable types allow. Another is to draw the picker with no selected style when only the prompt is missing. That is tempting, but I would first have to know that ArtStylePicker accepts a missing style, and it would not help with the other two values. The header comment says the handler is rebuilt when sheetState or viewModel changes, so it depends on both, and a picker without them could not act on a selection. Treating all three alike gives one rule that is easy to state.

I also considered folding the null test into the condition around composer.P, so that missing values take the same route as a skipped pass. I prefer to keep the two cases apart. A skipped pass is the composer's decision, whereas a missing prompt means that an executed pass has nothing to draw. The early return also lets the compiler smart-cast the three locals, so prompt.style and the code after it need no further change.

The nullable casts are still real casts. A value of the wrong type in arg, holder or extra still throws a ClassCastException on an executed pass, which is right, because that would be a programming error and not a value that has yet to arrive. On a skipped pass such a value now goes unnoticed, because nothing reads it. The styles list keeps its present treatment: it may be null and is handed on as it is, and only its cast moves to after the null test.

The fields are vals, so an instance built with a null prompt never draws a picker. The screen has to construct a new one once the prompt exists, which is probably what happens when it recomposes with new arguments. What I still have to check is how the surrounding bottom sheet behaves if it is opened while its content is empty. Three comments also need to change: the header describes the casts as coming before composer.P, the constructor comment says prompt must be non-null, and the comment at the casts says that a null throws.

A test should invoke the content with each of the three values null in turn, with composer.P returning true, and assert that nothing is thrown and no picker is drawn. A second case should have composer.P return false with a null prompt and assert that the call completes. A third, with all three values present, should confirm that the picker still receives the style of the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the art style picker for a prompt and wires up its selection handler. The constructor
- * packs prompt, styles, sheet state and view model into generic fields, and invoke casts them back
- * to their types. invoke then calls composer.P with bits taken from changed. When that returns
- * true, it renders ArtStylePicker with a PromptStyleSelectHandler cached through composer.K and
- * composer.j0. When it returns false, it calls composer.S. The handler is rebuilt whenever
+ * packs prompt, styles, sheet state and view model into generic fields. invoke calls composer.P
+ * with bits taken from changed. When that returns false, it calls composer.S. When it returns
+ * true, it casts the fields back to their types and renders ArtStylePicker with a
+ * PromptStyleSelectHandler cached through composer.K and composer.j0. If prompt, sheet state or
+ * view model is null, it renders nothing and creates no handler. The handler is rebuilt whenever
  * composer reports that scope, sheetState, isPremium, uiState, viewModel or navController has
  * changed.
  */
@@ -37,13 +38,19 @@
     @JvmField val model: Any?
     @JvmField val isPremium: Boolean
     @JvmField val scope: CoroutineScope
+    /**
+     * Holds the sheet state, and [extra] the view model. The selection handler needs both, so
+     * invoke renders no picker while either is null.
+     */
     @JvmField val holder: Any?
     @JvmField val extra: Any?
     @JvmField val navController: NavHostController
 
     /**
      * Variant 4, handled by the else branch of invoke: prompt goes in arg, styles in model,
-     * sheetState in holder and viewModel in extra. prompt must be non-null by the time invoke runs.
+     * sheetState in holder and viewModel in extra. Each of prompt, sheetState and viewModel may be
+     * null, in which case invoke renders no picker. The fields never change, so a new instance is
+     * needed once the missing value is available.
      */
     constructor(
         prompt: ArtPromptDTO?,
@@ -70,17 +77,21 @@
         when (variant) {
             0, 1, 2, 3 -> throw IllegalStateException("ResultContent variant $variant is not in the build")
             else -> {
-                // sheetState and viewModel are cast to non-null types just like prompt. A null in
-                // holder or extra therefore throws here as well.
-                val prompt = arg as ArtPromptDTO
-                val styles = model as List<*>?
-                val sheetState = holder as ModalBottomSheetState
-                val viewModel = extra as PromptGenerateViewModel
                 val composer = composerArg as O0.o_2
                 val changed = changedArg as Int
                 // Worked bits: changed = 2 gives (0, false), changed = 0 gives (0, true), and
                 // changed = 3 gives (1, true).
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
+                    // The fields are read only here, so a skipped pass does not depend on them.
+                    val prompt = arg as ArtPromptDTO?
+                    val sheetState = holder as ModalBottomSheetState?
+                    val viewModel = extra as PromptGenerateViewModel?
+                    // Without a prompt there is no style to show as selected, and without the
+                    // sheet state or the view model a selection could not be handled.
+                    if (prompt == null || sheetState == null || viewModel == null) {
+                        return ne.C_2.a
+                    }
+                    val styles = model as List<*>?
                     val modifier = androidx.compose.foundation.layout.c_2.c
                     val style = prompt.style
                     val state = uiState
